The banner strip under the image is on screen even when no ad is there to fill it. Before the ad SDK finishes setting up, and for good if it never does, the ad area from the layout sits empty. Once the banner is attached, its black background shows as a bar of banner height until an ad actually arrives, and stays that way if nothing ever fills. The ad area should take up no space until a banner has really loaded. The image should have the full screen until then, so users never see a dead black bar.

Today onCreate inflates the layout and starts the SDK setup. In the completion callback it calls loadBannerAd, which creates a MaxAdView and gives it MATCH_PARENT width, banner_height height and a black background. It then looks up the adLayout LinearLayout, adds the banner to it and calls loadAd. Nothing in the activity watches what the banner reports back. So the container is visible from the moment the layout is inflated, and the banner view is visible from the moment it is added, whether or not an ad ever shows.

That gives two windows with an empty ad area. The first runs from setContentView until onSdkInitialized fires. During it adLayout is whatever the layout XML makes it, probably an empty strip at the bottom. If setup never completes, that window never ends. The second runs from container.addView(bannerAd) until the first ad is served. During it the user sees a solid black bar banner_height tall. With no fill at all, that bar stays for the whole life of the screen.

The fix I want is driven by ad state, not by timing. adLayout should start out GONE right after setContentView. It should become VISIBLE only when the banner says it has loaded an ad. MaxAdView takes a MaxAdViewAdListener through setListener, and its onAdLoaded callback is the signal I need. So I attach a listener before loadAd, and in onAdLoaded I set the container to View.VISIBLE. The other callbacks of that interface (onAdLoadFailed, onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed, onAdExpanded, onAdCollapsed) have to be implemented because it is an interface. I leave them empty, and I say so in a comment on the listener.

I think about also hiding the strip again in onAdLoadFailed. I decide against it. Banners refresh on their own, and a failed refresh after an earlier success probably leaves the previous ad in place. Collapsing the container at that point could hide an ad that is still valid and make the layout jump on every missed refresh. Before the first success there is nothing to do, because the strip is already hidden. If the SDK's own refresh later brings an ad, onAdLoaded fires and the strip appears then. So "hidden until the first loaded ad, then shown" is the whole rule. It needs no flag and no retry logic of mine.

The container is now needed in two places: onCreate, to hide it, and loadBannerAd, to attach the banner. So I keep it in a field, adContainer, next to bannerAd, instead of calling findViewById(R.id.adLayout) twice. The lookup moves into onCreate directly after setContentView. That also settles the ordering concern the old comment in loadBannerAd spelled out. loadBannerAd now uses a field that onCreate has already filled, and the callback can only run after onCreate has started setup. I rewrite that comment so it states the new dependency and that the strip stays hidden until the first ad loads. The existing banner setup stays as it is: the black background, the layout params and the loadAd call.

A new import is needed for View, because of View.GONE and View.VISIBLE. Three are needed from the mediation package: MaxAd, MaxAdViewAdListener and MaxError, since they appear in the listener's method signatures. I put the View import beside the other android.view import and the mediation ones above the existing MaxAdView import, following the file's grouping.

Nothing changes for callers. The Java activity only opens this screen with an Intent, and that works exactly as before. onDestroy still releases bannerAd when it is non-null. The listener lives on the banner, so destroying the banner ends its callbacks too. The Glide request is untouched and still starts immediately. The image no longer shares the screen with an empty strip while it loads.

Two examples. First, the device is offline and setup never completes. Now the user sees the image with the layout's ad area below it, empty, for as long as the screen is open. Afterwards adLayout is GONE from onCreate onward, so no ad area is shown. Second, setup completes but the first request gets no fill. Now a black bar banner_height tall sits at the bottom indefinitely. Afterwards the banner is attached to a container that is still GONE, so nothing is drawn. If a later refresh succeeds, onAdLoaded switches the container to VISIBLE and the banner appears with its usual height and black background.

A test should check three things. With the activity just created and the SDK callback not yet run, adLayout is GONE. After loadBannerAd runs but before any listener callback, the container is still GONE and holds exactly one child, the banner. Firing onAdLoaded on the attached listener makes the container VISIBLE, while firing onAdLoadFailed alone leaves it GONE. The existing onDestroy path should be checked once more: with no banner created, finishing the activity must still work.

@@ -9,12 +9,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -29,6 +33,10 @@
      * Null until the SDK callback runs loadBannerAd.
      */
     MaxAdView bannerAd;
+    /**
+     * The adLayout strip; hidden from onCreate until the banner reports a loaded ad.
+     */
+    LinearLayout adContainer;
 
     private void loadBannerAd() {
         // Create banner ad
@@ -44,11 +52,46 @@
         bannerAd.setLayoutParams(layoutParams);
         bannerAd.setBackgroundColor(Color.BLACK);
 
-        // Add the ad to the container
-        LinearLayout container = findViewById(R.id.adLayout);
-        // Needs the adLayout LinearLayout from the inflated layout, so this must only run after
-        // setContentView.
-        container.addView(bannerAd);
+        // Reveal the strip once an ad has actually loaded; the remaining callbacks need no action
+        // because the strip is already hidden until the first success.
+        bannerAd.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        });
+
+        // Add the ad to the container. adContainer is looked up in onCreate right after
+        // setContentView and stays hidden until the first ad loads.
+        adContainer.addView(bannerAd);
 
         // Load the ad
         bannerAd.loadAd();
@@ -59,6 +102,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sem5_q13);
+
+        // Keep the ad strip out of the layout until a banner actually loads
+        adContainer = findViewById(R.id.adLayout);
+        adContainer.setVisibility(View.GONE);
 
         // Initialize AppLovin SDK
         AppLovinSdk.getInstance(this).setMediationProvider("max");
